The coupon row binder keeps the member-level style of the last bound row in a mutable field shared by all rows, and almost every bind step makes its own choice between the member look and the plain look. The background step even repeats the member test condition by condition. Changing one colour or the member rule means finding every place, and a step that runs too early reads another row's style. Each row should get its look from one decision made for that row alone, applied together. Every coupon must look on screen exactly as it does today.

The full `convert` starts by writing `memberLevelStyle`, a `lateinit` field on the binder, and the bind steps after it read that field. `OrderRedListAdapter` registers a single `OrderRedContentBinder` for `OrderRedContentItemModel`, so this one field serves every row of the list. The present result is correct only because the assignment stands before the first read in every full bind.

The second weakness is the repeated choice. The title, the subsidy, the swell button, the count pill, the threshold, the icon and the price each ask `isMemberCoupon` and then pick either a member resource or a plain one. `bindBackground` does not even call that function. It spells out six conditions, from `isMemberRedPacket == 1` to `showType == 3`, and its comment admits that they are the ones `isMemberCoupon` checks. If the member rule gains a seventh condition, the background stays white while the other parts of the row switch to the member look.

I want one decision per row. In `convert` I compute a local `memberStyle`: the result of `getMemberLevelStyle(bean.memberLevel)` when `isMemberCoupon(bean)` is true, and null otherwise. The field then has no reason to exist, and no bind step can pick up a style that belongs to another row, because the style only travels as a parameter.

Null is a good way to express the plain look here. The alternative is a complete plain instance of `MemberLevelStyle`, but the names do not fit: `vipIconRes` would have to hold a delivery or normal coupon icon, and `memberInflaterArrowIconRes` has no plain counterpart at all. With a nullable style, each plain resource stands directly after an elvis operator, next to the member resource that it replaces, so the two looks can be compared line by line.

I could also keep the choices where they are and only pass the style into each step. That removes the shared field but leaves the look scattered, and it widens several signatures for no gain. Instead I gather the styling in one function, `bindRowStyle`, and leave the other steps with content and visibility. After that, only `bindLabel` and `showPrice` still need the style. The label mixes it with a choice that also depends on `showLabel` and `isPandaLeague`, and the price colour is consumed inside a Compose lambda.

The plain colours are not all the same, so they need care when gathered. The subsidy, count, threshold and price texts fall back to `c_f73b3b`, but the title falls back to `theme_font`. The tints differ as well: `c_faafaf` for the subsidy and `c_ffebed` for the count pill. `bindRowStyle` shares one `textColorRes` for the three view texts that agree, and it handles the title on its own line with a comment that says why.

Take a plain delivery coupon with `redPacketTypeId` 10, `isMemberRedPacket` 0, `memberRedStyle` 0 and `showType` 1. Today the title gets `theme_font`, the threshold gets `c_f73b3b`, the icon falls to `ic_coupon_list_delivery_coupon_icon`, and the background reaches the `else` branch with `bg_rect_ffffff_radius_12`. Under the new lines `memberStyle` is null, so each elvis fallback picks exactly those four resources.

Now take a coupon with `redPacketTypeId` 8 and `memberLevel` 2. Today `bindBackground` reaches its fourth condition and uses `containerBgRes`, while the title and the threshold both use `mainTextColorRes` of the same style. Under the new lines `isMemberCoupon` is true, `memberStyle` is the level 2 style, and all three views take the same fields from it. A member coupon of a delivery type also keeps the member icon, because the result of the delivery check is used only when the style is null.

The original price is the one spot where something changes beneath the surface. `bindOriginalPrice` currently sets the level's text colour and inflate arrow even for a plain coupon, although both views are then hidden. With a null style there is no such colour, so `bindRowStyle` sets these two only when the style is not null. That is safe, since the views show only when `showType` is 3, which is itself one of the member conditions. A recycled holder may keep an earlier row's colour on the hidden view, but any row that shows the view sets the colour again in the same bind.

In `bindLabel` the two divine branches collapse into one: a divine coupon takes `memberStyle?.divineIconRes` and falls back to `ic_coupon_label_divine`. The order of the remaining branches does not move, so a divine coupon with `showLabel` 4 still shows a divine icon. The step also has to stay ahead of `bindCouponCount`, because the count pill's padding depends on the label's visibility. I leave that order alone and keep the comment about it.

`showPrice` currently copies the colour out of the field before `setContent`, with a comment explaining that the field may already hold another row's style when the lambda runs. With the style as a parameter that hazard is gone. The colour is resolved once before `setContent` and captured as a plain integer, so a later recomposition, for example after the font shrinks, uses this row's colour.

`bindRowStyle` runs before the content steps. The steps it takes over set colours, tints, images and backgrounds, and the content steps set text, visibility and padding, so their relative order should not matter. The one case worth a thought is the swell button, since setting a background can replace a view's padding if the drawable defines some. The button gets the same background as before, and `bindSwellButton` sets no padding around the place where the call used to be, so the outcome is the same.

Some comments become false and have to follow. The file header describes the stored field and says that most steps read it. The comment on `bindOriginalPrice` says that its colour always comes from the level style, and the one on `bindLabel` describes two divine cases. `bindIcon` and `bindBackground` each shrink to a single call inside `bindRowStyle`, so they go away together with their comments, and the note that member coupons win over delivery types moves to the icon line.

A test should bind one holder first to a member coupon and then to a plain one, and check the title colour, both tints, the icon and the background after each bind. The reverse order deserves the same check, and so does a coupon with `showType` 3, `redPacketScopeType` 2 and `isExpand` 1, where the original price must be visible in the level's colour. A last case should give each of the six member conditions alone and expect the member background together with the member title colour, because that is the agreement the single decision is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
- * Binds one coupon row of an order's coupon list. A full convert first picks a member-level style
- * from the bean's memberLevel and stores it in memberLevelStyle. It then fills the title,
- * validity, subsidy, original price, swell button, label, count, threshold, Compose price, icon,
- * rule tips, selection state and background, and most of these steps read that style. A payload
- * update redoes only the rule tips and the selection state, and neither of those reads the style.
+ * Binds one coupon row of an order's coupon list. A full convert first picks the row's member-level
+ * style, which is null for a coupon that isn't a member coupon, and bindRowStyle applies the
+ * colours, icons and backgrounds that follow from it. The convert then fills the title, validity,
+ * subsidy, original price, swell button, label, count, threshold, Compose price, rule tips and
+ * selection state. Of these, only the label and the Compose price take the style. A payload update
+ * redoes only the rule tips and the selection state, and neither of those needs the style.
  * The price text shrinks itself in Compose and reports the height below its baseline, which sets
  * the bottom margin of the original-price view. Tip lines send clicks to the adapter's item-child
  * click listener.
@@ -63,30 +64,19 @@
 class OrderRedContentBinder : BaseItemBinder<OrderRedContentItemModel, BaseViewHolder>() {
 
     /**
-     * Holds the style of the row bound last, because one binder instance serves every row. Each
-     * full convert overwrites it before any bind step reads it, and reading it before the first
-     * full convert throws, since it is lateinit.
-     */
-    private lateinit var memberLevelStyle: MemberLevelStyle
-
-    /**
      * The order of steps matters: bindCouponCount reads the visibility of iv_red_label, so
      * bindLabel must run before it.
      */
     override fun convert(holder: BaseViewHolder, data: OrderRedContentItemModel) {
         val bean = data.redBean
-        // Set first because the title, subsidy, label, count, threshold, price, icon and
-        // background steps all read this field.
-        memberLevelStyle = getMemberLevelStyle(bean.memberLevel)
+        // The only place that decides between the member look and the plain look; null means plain.
+        // It stays local because one binder instance serves every row.
+        val memberStyle = if (isMemberCoupon(bean)) getMemberLevelStyle(bean.memberLevel) else null
+        // 样式
+        bindRowStyle(holder, bean, memberStyle)
 
         // 标题
         holder.setText(R.id.tv_name, bean.redPacketName)
-        // Member coupons take the level's main text colour; every other coupon uses theme_font.
-        holder.setTextColorRes(R.id.tv_name, if (isMemberCoupon(data.redBean)) {
-            memberLevelStyle.mainTextColorRes
-        } else {
-            R.color.theme_font
-        })
 
         // 有效期
         holder.getView<TextView>(R.id.tv_data).text = bean.timeContent
@@ -97,44 +87,27 @@
 
         // 补贴
         holder.setGone(R.id.tv_subsidy, bean.subsidyContent.isNullOrEmpty())
-        // The tint and text colour are applied even when the subsidy view is gone, so a recycled
-        // holder shows the right colours once the text is filled.
-        holder.getView<TextView>(R.id.tv_subsidy).backgroundTintList =
-            ContextCompat.getColorStateList(context, if (isMemberCoupon(data.redBean)) {
-                memberLevelStyle.subsidyBgColorRes
-            } else {
-                R.color.c_faafaf
-            })
-        holder.setTextColorRes(R.id.tv_subsidy, if (isMemberCoupon(data.redBean)) {
-            memberLevelStyle.mainTextColorRes
-        } else {
-            R.color.c_f73b3b
-        })
         holder.setText(R.id.tv_subsidy, bean.subsidyContent)
         // 原价
         bindOriginalPrice(holder, bean)
         // 膨胀按钮
         bindSwellButton(holder, data)
         // 角标
-        bindLabel(holder.getView(R.id.iv_red_label), bean)
+        bindLabel(holder.getView(R.id.iv_red_label), bean, memberStyle)
         // 数量
         bindCouponCount(holder, bean)
         // 门槛
         bindThreshold(holder.getView(R.id.tv_threshold), bean)
         // 价格
-        showPrice(holder.getView(R.id.cv_price), bean) {
+        showPrice(holder.getView(R.id.cv_price), bean, memberStyle) {
             // Runs from Compose's onTextLayout after convert has returned, once per text layout
             // pass, including each pass caused by the font shrinking.
             adjustPriceMargin(holder, it)
         }
-        // icon
-        bindIcon(holder.getView(R.id.iv_icon), bean)
         // 底部规则说明
         bindRuleSection(holder, data)
         // 选中状态
         bindSelectState(holder, data)
-        // 背景
-        bindBackground(holder, bean)
     }
 
     /**
@@ -156,8 +129,6 @@
         ViewUtils.setViewsVisibleIf(item.redBean.redPacketScopeType == 2 && !item.isInvalid && item.redBean.showType != 3, helper.getView(R.id.tv_swelled_tip))
         val isGoExpand = !item.isInvalid && item.redBean.redPacketScopeType == 1 && item.redBean.isExpand == 1
         val swellBtn = helper.getView<TextView>(R.id.tv_swell_btn)
-        swellBtn.setBackgroundResource(if (isMemberCoupon(item.redBean)) { memberLevelStyle.swellBtnBgRes } else { R.drawable.bg_coupon_inflate_btn })
-        helper.setImageResource(R.id.iv_swell_btn, if (isMemberCoupon(item.redBean)) { memberLevelStyle.swellArrowRes } else { R.drawable.ic_coupon_swell_arrow })
         ViewUtils.setViewsVisibleIf(isGoExpand, swellBtn, helper.getView<View>(R.id.tv_check), helper.getView<View>(R.id.iv_swell_btn))
         ViewUtils.setViewsVisibleIf(!isGoExpand, helper.getView<View>(R.id.iv_check))
 
@@ -174,14 +145,13 @@
     }
 
     /**
-     * Checked top-down, so a divine member coupon gets the level's divine icon before the plain
-     * divine icon, the showLabel 4 icon or the isPandaLeague icon. A result of 0 hides the view
-     * and skips setImageResource.
-     */
-    private fun bindLabel(targetView: ImageView, bean: RedItemBean) {
+     * Checked top-down, so a divine coupon gets a divine icon before the showLabel 4 icon or the
+     * isPandaLeague icon. A member coupon uses the level's own divine icon. A result of 0 hides
+     * the view and skips setImageResource.
+     */
+    private fun bindLabel(targetView: ImageView, bean: RedItemBean, memberStyle: MemberLevelStyle?) {
         val labelRes = when {
-            isDivineCoupon(bean) && isMemberCoupon(bean) -> memberLevelStyle.divineIconRes
-            isDivineCoupon(bean) -> R.drawable.ic_coupon_label_divine
+            isDivineCoupon(bean) -> memberStyle?.divineIconRes ?: R.drawable.ic_coupon_label_divine
             bean.showLabel == 4 -> R.drawable.ic_coupon_label_save_money
             bean.isPandaLeague == 1 -> R.drawable.ic_coupon_label_union
             else -> 0
@@ -193,20 +163,14 @@
 
     /**
      * Shown only when showType is 3, scope type is 2 and isExpand is 1, the same test that
-     * bindThreshold and buildCouponPriceSpan use. Text and colour are set even when the view is
-     * hidden, and the colour always comes from the level style.
+     * bindThreshold and buildCouponPriceSpan use. The text is set even when the view is hidden;
+     * its colour and the arrow image come from bindRowStyle.
      */
     private fun bindOriginalPrice(helper: BaseViewHolder, bean: RedItemBean) {
         val isGoExpand = bean.showType == 3 && bean.redPacketScopeType == 2 && bean.isExpand == 1
         helper.setGone(R.id.tv_coupon_original_price, !isGoExpand)
         helper.setGone(R.id.iv_coupon_inflate_arrow, !isGoExpand)
-        helper.getView<TextView>(R.id.tv_coupon_original_price).apply {
-            text = buildOriginalPriceText(bean, 0.667f)
-            setTextColor(ContextCompat.getColor(this.context, memberLevelStyle.mainTextColorRes))
-        }
-        helper.getView<ImageView>(R.id.iv_coupon_inflate_arrow).apply {
-            setImageResource(memberLevelStyle.memberInflaterArrowIconRes)
-        }
+        helper.getView<TextView>(R.id.tv_coupon_original_price).text = buildOriginalPriceText(bean, 0.667f)
     }
 
     /**
@@ -219,18 +183,6 @@
     ) {
         helper.setText(R.id.tv_coupon_count,
             context.getString(R.string.voucher_num_tip, bean.quantity))
-        helper.setTextColorRes(R.id.tv_coupon_count,
-            if (isMemberCoupon(bean)) {
-                memberLevelStyle.mainTextColorRes
-            } else {
-                R.color.c_f73b3b
-            })
-        helper.getView<View>(R.id.tv_coupon_count).backgroundTintList =
-            ContextCompat.getColorStateList(context, if (isMemberCoupon(bean)) {
-                memberLevelStyle.countBgColorRes
-            } else {
-                R.color.c_ffebed
-            })
         helper.setGone(R.id.tv_coupon_count, bean.quantity <= 1)
 
         // The left padding grows to 21dp when the corner label is visible, so the pill text clears
@@ -263,25 +215,53 @@
             content += context.getString(R.string.member_combined_marketing_coupon_inflate_max_limit)
         }
         targetView.text = content
-        targetView.setTextColor(ContextCompat.getColor(context, if (isMemberCoupon(item)) {
-            memberLevelStyle.mainTextColorRes
-        } else {
-            R.color.c_f73b3b
-        }))
-    }
-
-    /**
-     * Member coupons win over delivery types 10 and 11, so a member delivery coupon shows the
-     * member icon.
-     */
-    private fun bindIcon(targetView: ImageView, item: RedItemBean) {
-        val iconRes =
-            when {
-                isMemberCoupon(item) -> memberLevelStyle.vipIconRes
-                isDeliveryRedPacketType(item.redPacketTypeId) -> R.drawable.ic_coupon_list_delivery_coupon_icon
-                else -> R.drawable.ic_coupon_list_normal_coupon_icon
-            }
-        targetView.setImageResource(iconRes)
+    }
+
+    /**
+     * Applies the colours, tints, icons and backgrounds that differ between member and plain
+     * coupons. A null style means a plain coupon, which takes the fallback after each elvis
+     * operator. Visibility isn't checked here, so a recycled holder already has the right look
+     * when another step shows one of these views.
+     */
+    private fun bindRowStyle(helper: BaseViewHolder, bean: RedItemBean, memberStyle: MemberLevelStyle?) {
+        val textColorRes = memberStyle?.mainTextColorRes ?: R.color.c_f73b3b
+        // 标题
+        // The title is the only text here whose plain colour is theme_font.
+        helper.setTextColorRes(R.id.tv_name, memberStyle?.mainTextColorRes ?: R.color.theme_font)
+        // 补贴
+        helper.setTextColorRes(R.id.tv_subsidy, textColorRes)
+        helper.getView<View>(R.id.tv_subsidy).backgroundTintList =
+            ContextCompat.getColorStateList(context, memberStyle?.subsidyBgColorRes ?: R.color.c_faafaf)
+        // 数量
+        helper.setTextColorRes(R.id.tv_coupon_count, textColorRes)
+        helper.getView<View>(R.id.tv_coupon_count).backgroundTintList =
+            ContextCompat.getColorStateList(context, memberStyle?.countBgColorRes ?: R.color.c_ffebed)
+        // 门槛
+        helper.setTextColorRes(R.id.tv_threshold, textColorRes)
+        // 膨胀按钮
+        helper.setBackgroundResource(R.id.tv_swell_btn,
+            memberStyle?.swellBtnBgRes ?: R.drawable.bg_coupon_inflate_btn)
+        helper.setImageResource(R.id.iv_swell_btn,
+            memberStyle?.swellArrowRes ?: R.drawable.ic_coupon_swell_arrow)
+        // 原价
+        // These two views only show for showType 3, which is always a member coupon, so there is
+        // no plain variant to fall back to.
+        if (memberStyle != null) {
+            helper.setTextColorRes(R.id.tv_coupon_original_price, memberStyle.mainTextColorRes)
+            helper.setImageResource(R.id.iv_coupon_inflate_arrow, memberStyle.memberInflaterArrowIconRes)
+        }
+        // icon
+        // Member coupons win over delivery types, so a member delivery coupon shows the member icon.
+        val plainIconRes =
+            if (isDeliveryRedPacketType(bean.redPacketTypeId)) {
+                R.drawable.ic_coupon_list_delivery_coupon_icon
+            } else {
+                R.drawable.ic_coupon_list_normal_coupon_icon
+            }
+        helper.setImageResource(R.id.iv_icon, memberStyle?.vipIconRes ?: plainIconRes)
+        // 背景
+        helper.setBackgroundResource(R.id.v_container_bg,
+            memberStyle?.containerBgRes ?: R.drawable.bg_rect_ffffff_radius_12)
     }
 
 
@@ -298,25 +278,6 @@
                 else -> ""
             }
         return matchTextToJump(content, highlight)
-    }
-
-    /**
-     * The first six cases are the same conditions that isMemberCoupon checks, so every member
-     * coupon gets the level's container background and every other coupon gets the white rounded
-     * one.
-     */
-    private fun bindBackground(helper: BaseViewHolder, item: RedItemBean) {
-        val bgRes =
-            when {
-                item.isMemberRedPacket == 1 -> memberLevelStyle.containerBgRes
-                item.memberRedStyle == 1 -> memberLevelStyle.containerBgRes
-                item.redPacketTypeId == 7 -> memberLevelStyle.containerBgRes
-                item.redPacketTypeId == 8 -> memberLevelStyle.containerBgRes
-                item.showType == 2 -> memberLevelStyle.containerBgRes
-                item.showType == 3 -> memberLevelStyle.containerBgRes
-                else -> R.drawable.bg_rect_ffffff_radius_12
-            }
-        helper.setBackgroundResource(R.id.v_container_bg, bgRes)
     }
 
     /**
@@ -468,18 +429,16 @@
      * setContent replaces the composition on each bind. fontSize is remembered under the bean's
      * hashCode, so a different bean restarts at 30sp.
      */
-    private fun showPrice(composeView: ComposeView, bean: RedItemBean, onHeightCompute: (Float) -> Unit) {
-        // Read into a local now because the lambda runs later, when memberLevelStyle may already
-        // hold another row's style.
-        val mainTextColorRes = memberLevelStyle.mainTextColorRes
+    private fun showPrice(
+        composeView: ComposeView,
+        bean: RedItemBean,
+        memberStyle: MemberLevelStyle?,
+        onHeightCompute: (Float) -> Unit
+    ) {
+        val color = memberStyle?.mainTextColorRes ?: R.color.c_f73b3b
         composeView.setContent {
             AppComposeTheme {
                 var fontSize by remember(bean.hashCode()) { mutableStateOf(30.sp) }
-                val color = if (isMemberCoupon(bean)) {
-                    mainTextColorRes
-                } else {
-                    R.color.c_f73b3b
-                }
                 val content = buildCouponPriceSpan(bean, fontSize)
                 Box(contentAlignment = Alignment.Center) {
                     // On overflow the font drops by 2sp, which recomposes and lays the text out
